The "Me" tab only checks connectivity when the user presses refresh. If the tab is opened while offline, the WebView tries the server page and shows a bare load error. The first load should show the bundled offline page in that case, just as refresh does.

At the end of init, the page is loaded with a plain WVwo.loadUrl(URL), where URL points at the server's 3.php for the stored account. The refresh handler in onClick is different. It first asks Tools.checkNetworkInfo and loads file:///android_asset/connect.html when that reports no network. So the two paths into the same WebView disagree. A user who opens the tab offline gets the WebView's own failure page. They only see the friendly connect page after pressing refresh.

The obvious fix is to copy the if/else into init. I would rather move the decision into one private method, loadPage, and call it from both init and the btn_fresh case. That way the two paths cannot drift apart again. It also keeps onClick a one-liner in its existing switch shape. The method stays private, so nothing outside the fragment sees a new name. WebAppInterface and the "qiai" binding do not change. The JavaScript interface is still added before the first load, because loadPage is called at the same point where loadUrl stood.

The behaviour is the same as before in every case except the first load while offline. With a stored account and a network, the first load and refresh both load URL exactly as today. With no network, refresh still loads connect.html. Without a stored account, init is still skipped, and loadPage is never reached. The file header comment says only the refresh button falls back to connect.html, so I update it to cover the first load too. A test should open the fragment with an account while checkNetworkInfo returns false, and assert that the first URL loaded is the asset page and not URL. It should also check that refresh after reconnecting loads URL.

For example, take a stored user id of 42 and no network. Today the fragment calls loadUrl on the server base plus "3.php?uid=42" and shows a load error. With the change it loads file:///android_asset/connect.html. With a network, both versions load the "3.php?uid=42" page.

@@ -2,8 +2,8 @@
  * "Me" tab: loads the server page 3.php for the first stored account in a WebView with JavaScript
  * on, and exposes WebAppInterface as "qiai" so the page's script can open the profile and message
  * screens. Followed links go through Tools.openOtherSite, which keeps the app's own and asset
- * pages in this WebView and sends others to the browser. The refresh button reloads URL, or
- * connect.html when no network is reported.
+ * pages in this WebView and sends others to the browser. The first load and the refresh button
+ * both load URL, or connect.html when no network is reported.
  */
 package com.zennetra.yy.fragment;
 
@@ -86,18 +86,26 @@
 		refreshButton = (Button) view.findViewById(R.id.btn_fresh);
 		refreshButton.setOnClickListener(this);
 
-		WVwo.loadUrl(URL);
+		loadPage();
+	}
+
+	/**
+	 * Loads URL, or the bundled connect.html when no network is reported, so the first load
+	 * and the refresh button behave the same way.
+	 */
+	private void loadPage(){
+		if(!Tools.checkNetworkInfo(getActivity())) {
+			WVwo.loadUrl("file:///android_asset/connect.html");
+		}else{
+			WVwo.loadUrl(URL);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 			case R.id.btn_fresh:
-				if(!Tools.checkNetworkInfo(getActivity())) {
-					WVwo.loadUrl("file:///android_asset/connect.html");
-				}else{
-					WVwo.loadUrl(URL);
-				}
+				loadPage();
 			break;
 		}
 	}
